When a setup test gets stuck, the helpers that play the user say almost nothing about it. A wait that runs out reports only "timed out". A tap on something that is not there, or a screen that never opens, ends in a bare null pointer or cast error. The reader cannot tell which screen or wizard step the user was on, what it showed, or which Wi-Fi the phone had joined. These failures should describe the user's situation in readable words. Passing tests must behave as they do now, with existing calls and the wait limit unchanged.

The helpers here act out a user: they open the menu, walk the wizard, tap "next" and wait while speakers answer. When the application does what is expected they read well. When it does not, they fail in ways that describe the helper's own code and not the user's situation, and that is the gap I want to close.

The clearest case is `waitFor`. It takes a `BooleanSupplier`, lets frames pass, and after 30000 milliseconds fails through `assertTrue("timed out", ...)`. The condition is an opaque lambda, so the message carries nothing beyond those two words. A wizard that never left its step, a dialog covering the screen and a phone on the wrong Wi-Fi all look identical.

The other cases fail by accident. `openAddSpeaker` reads `.intent` straight off `getNextStartedActivityForResult()`, which gives null when nothing was started, so a menu button that does nothing surfaces as a null pointer. The request code checks for 16 and 701 dereference the same kind of result. `next` chains from the step to its view to `button2` and on to `performClick()`, and any missing link there is again a null pointer.

`find` is subtler. It climbs from the text to a clickable ancestor, casting each parent to `View`. If nothing on the way up is clickable, the climb goes past the window's root view, whose parent is either absent or not a `View`. The result is a null pointer or a `ClassCastException`, neither of which names the text being looked for.

One option is a second `waitFor` that takes a description from the caller. I prefer not to: it helps only the tests that are rewritten to use it, and a description written in advance says what was hoped for, not what was on the screen. The other option is to let the helpers remember the screen the user was last on and describe it at the moment of failure. That improves every present call without touching any of them.

So I keep a private static `lastScreen`. `openAddSpeaker` and `openWizard` set it once their screen is set up, and `find` and `next` set it to the activity they are given. The sound bar tests hand `next` an activity other than the wizard this class opens, so recording on use matters as much as recording on opening. I leave `step` as a plain lookup, because the description itself calls it and a getter that quietly changes state would be surprising.

A static field in test support raises the question of leftovers from an earlier test. The description compares the activity's `getApplication()` with `RuntimeEnvironment.getApplication()`, and an activity belonging to another application counts as no known screen. Robolectric gives each test its own application, so that comparison is enough and no reset hook is needed. The cost is that one old activity stays reachable until the next one replaces it, which I accept in tests.

The description goes into one method, `whereabouts`. It gives the activity's simple class name, the class of the fragment in `R.id.container` if there is one, whether the activity is finishing, and the visible texts in reading order of the view tree. A showing dialog is described as well, since the last dialog may be exactly what blocks the wizard. It ends with the SSID from the phone's connection info, because moving between the home network and a speaker's setup network is central to this flow.

For the texts I walk the views recursively and skip any branch that is not `VISIBLE`, so a hidden page does not pretend to be on the screen. A disabled text view is marked as such. That mark is useful because `performClick()` does not consult the enabled state, so a greyed-out "next" can be tapped here where a user's touch would do nothing. I considered making `next` refuse a disabled button, but that would be a new rule for tests that pass today, and I cannot justify it from this code alone. Showing the state in the message is enough.

Take a wait whose condition never holds while `SetupWelcomeActivity` stands at `ConnectSpeakerFragment2`, with the phone on "Home". Today the failure reads "timed out" and stops there. With the new lines it begins "timed out: on SetupWelcomeActivity, step ConnectSpeakerFragment2, showing", continues with each visible text in quotes, and ends with `; phone on Wi-Fi "Home"`, the quotes around the name being those Android itself puts there.

Take also a `find` for a label that sits in a window where no ancestor is clickable. At present the loop casts its way out of the view tree and throws an exception about types or null. With the new lines `view` becomes null as soon as the parent is not a `View`, the loop ends, and the failure says there is nothing to tap for that label, followed by the whereabouts. The same path covers a null from `LibraryUser.find`, should it answer that way for a missing text; it may well fail by itself instead, in which case its own message stands.

For started screens I add a small private `started`, which fetches the next started activity and fails with what was tried and what the originating activity shows. It serves the menu, the "Add speakers" result and the wizard start. The checks on 16 and 701 stay as strict as they are and merely gain the opened intent as their message. I build the whereabouts only inside the failing branches, since walking a view tree on each pass of the wait loop would be waste, and a passing run should do no extra work beyond a few field writes, null and type checks, and the short messages naming the opened intents.

The timing must not drift. `assertTrue` passes while the current time is below `end`, so the equivalent failing test is the current time at or above `end`, checked at the same point before `settle()`. With that gone, `assertTrue` has no use left in the class and its static import gives way to `fail`, which still throws an `AssertionError`. Public signatures stay the same, so tests that pass a lambda to `waitFor` or collect screens through `openWizard` compile and run as before.

There are limits worth knowing. If a test builds an activity itself and only looks at it through `step`, a later `waitFor` describes the previous screen it was told about, or says that none is known. If I were to pin this down, I would check that tapping "next" on a wizard with no step fails with the activity's name, that a hidden text stays out of the message, and that a screen from an earlier application is never described. The timeout itself is better left out of such checks, since exercising it means sitting through the full wait.

@@ -1,12 +1,15 @@
 package com.lge.media.musicflow.setup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
@@ -42,6 +46,12 @@
 
 /** What a user adding a speaker does: a phone with Bluetooth LE and location on, the home AP in sight. */
 public final class SetupUser {
+    /**
+     * The screen the user last opened or tapped through this class, for a failure to describe. It may be
+     * left over from an earlier test: whereabouts() tells by its application.
+     */
+    private static Activity lastScreen;
+
     private SetupUser() {
     }
 
@@ -96,15 +106,18 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        Intent menuIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent menuIntent = started(main, "the toolbar's menu button").intent;
         NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class, menuIntent).setup().get();
         LibraryUser.idle();
         LibraryUser.click(menu, menu.getString(R.string.navigation_add_speakers));
         shadowOf(main).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         LibraryUser.idle();
-        ShadowActivity.IntentForResult setup = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(16, setup.requestCode);
-        return Robolectric.buildActivity(PrepareSetupActivity.class, setup.intent).setup();
+        ShadowActivity.IntentForResult setup = started(main, "\"Add speakers\" in the menu");
+        assertEquals("opened " + setup.intent, 16, setup.requestCode);
+        ActivityController<PrepareSetupActivity> prepare =
+                Robolectric.buildActivity(PrepareSetupActivity.class, setup.intent).setup();
+        lastScreen = prepare.get();
+        return prepare;
     }
 
     /**
@@ -114,27 +127,41 @@
     public static ActivityController<SetupWelcomeActivity> openWizard(MainActivity main, List<ActivityController<?>> screens) {
         ActivityController<PrepareSetupActivity> prepare = openAddSpeaker(main);
         screens.add(prepare);
-        ShadowActivity.IntentForResult start = shadowOf(prepare.get()).getNextStartedActivityForResult();
-        assertEquals(701, start.requestCode);
+        ShadowActivity.IntentForResult start = started(prepare.get(), "preparing the setup");
+        assertEquals("opened " + start.intent, 701, start.requestCode);
         assertEquals(SetupWelcomeActivity.class.getName(), start.intent.getComponent().getClassName());
         ActivityController<SetupWelcomeActivity> wizard = Robolectric.buildActivity(SetupWelcomeActivity.class, start.intent).setup();
         screens.add(0, wizard);
+        lastScreen = wizard.get();
         atDisplayPace();
         return wizard;
     }
 
     /** The clickable view (or its clickable ancestor) showing this text. */
     public static View find(Activity activity, int textRes) {
-        View view = LibraryUser.find(activity.getWindow().getDecorView(), activity.getString(textRes));
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        lastScreen = activity;
+        String text = activity.getString(textRes);
+        View view = LibraryUser.find(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            fail("nothing to tap for \"" + text + "\": " + whereabouts(activity));
         }
         return view;
     }
 
     /** Taps the current step's "next". */
     public static void next(FragmentActivity wizard) {
-        step(wizard).getView().findViewById(android.R.id.button2).performClick();
+        lastScreen = wizard;
+        Fragment step = step(wizard);
+        View stepView = step == null ? null : step.getView();
+        View button = stepView == null ? null : stepView.findViewById(android.R.id.button2);
+        if (button == null) {
+            fail("no \"next\" to tap: " + whereabouts(wizard));
+        }
+        button.performClick();
         settle();
     }
 
@@ -151,7 +178,9 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + whereabouts(lastScreen));
+            }
             settle();
             try {
                 Thread.sleep(10);
@@ -169,4 +198,62 @@
     public static Fragment step(FragmentActivity wizard) {
         return wizard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** The next screen this activity asked for; fails with what the user sees if there is none. */
+    private static ShadowActivity.IntentForResult started(Activity from, String cause) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        if (start == null) {
+            fail(cause + " opened nothing: " + whereabouts(from));
+        }
+        return start;
+    }
+
+    /** Where the user is, in words: the screen, its step and texts, a dialog if one shows, the phone's Wi-Fi. */
+    private static String whereabouts(Activity activity) {
+        StringBuilder words = new StringBuilder();
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            words.append("on no known screen");
+        } else {
+            words.append("on ").append(activity.getClass().getSimpleName());
+            Fragment step = activity instanceof FragmentActivity ? step((FragmentActivity) activity) : null;
+            if (step != null) {
+                words.append(", step ").append(step.getClass().getSimpleName());
+            }
+            if (activity.isFinishing()) {
+                words.append(", closing");
+            }
+            words.append(", showing");
+            appendTexts(words, activity.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            words.append("; a dialog showing");
+            appendTexts(words, dialog.getWindow().getDecorView());
+        }
+        WifiInfo wifi = ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .getConnectionInfo();
+        if (wifi != null) {
+            words.append("; phone on Wi-Fi ").append(wifi.getSSID());
+        }
+        return words.toString();
+    }
+
+    /** The texts visible in this view, each quoted; what is greyed out is marked. */
+    private static void appendTexts(StringBuilder words, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            words.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+            if (!view.isEnabled()) {
+                words.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(words, group.getChildAt(i));
+            }
+        }
+    }
 }
